Tapping share on the streak page can produce no card at all. One missing or badly formatted milestone description is enough, even if it belongs to a milestone the user passed long ago. The card should depend only on the highest milestone reached. If that milestone's own description is missing or can't be formatted, the card should still appear with its name and badge and an empty description. When no activity is supplied, the card also shows "null" as its button label and has no description, although a context is always given; it should show the proper texts then too.

The share-card branch runs through every milestone from the lowest up, and for each one the count has reached it overwrites the name, the description and the badge path. The last overwrite wins, which is correct because the list ascends. The weak point is that the description is not just noted for later. It is looked up and formatted on every pass, so producing one card means successfully reading the strings of all the milestones below it as well.

That matters because the lookup can fail. The loop asks getIdentifier for share_Desc_N and checks only that the result is not null. As the comment there already says, getIdentifier returns a plain Int, so null arises only when activity is null. For a name that does not exist the platform returns 0, the check lets it through, and getString on 0 throws a not-found exception. The surrounding try then abandons the whole card, including the parts that had nothing to do with that string.

Formatting can fail in the same way. getString is given the count as its single argument, so a translation that carries a second placeholder, or a malformed one, throws while being formatted. A slip in one language for one low milestone therefore takes the card away from everyone in that language who has gone past it, and they are the users with the longest streaks.

Take pageCount 40 with share_Desc_3 absent. Today the loop handles the first two milestones, reaches the third, gets 0 for the identifier and throws, so the page never receives any card data. Once the milestone is chosen first, 40 selects index 6 directly, only share_Desc_7 is read and formatted with 40, and the badge is ./assets/7.png. The absent third string is never touched, which is right, since it was never going to appear on this card.

So I separate choosing from reading. The count is settled once, indexOfLast finds the last milestone it reaches, and the name, description and badge are taken once from that index. indexOfLast keeps the rule of the present loop, where the last match wins, and the comparison stays count >= number, so a count exactly equal to a milestone still earns it. When nothing matches, the index is -1 and the values set up before the search stay as they are, just as they do when no pass of the loop finds a match.

The smaller alternative is to leave the loop alone and test for 0 beside the null check. That would deal with absent strings, but malformed ones from lower milestones would still throw, and the test would have to be written twice because the loop has two nearly identical branches. Wrapping each pass in its own try is worse: a failure partway through could leave a new name beside the previous milestone's description and badge. Reading a single description removes that possibility altogether.

The highest milestone can still have a bad string of its own. In that case I want the name and badge to reach the page with an empty description. Borrowing the text of the milestone below would make the card state something that does not match its title, and showing the raw string would put placeholders in front of the user. An empty line is the honest result, and an error log entry naming the resource tells a developer which string to mend.

I catch only IllegalFormatException around the formatting. It covers a missing argument, an unknown conversion and a conversion that does not suit an integer, which are the ways a translated template goes wrong here. The identifier being 0 is tested explicitly rather than caught, because that is the documented answer for an unknown name. Anything else unexpected still goes to the outer handler, so this does not turn into a blanket that hides other faults.

The second fault is where the texts come from. Both the description and the button label are read through activity, which is nullable, while the constructor also takes a context that is not. With a null activity the description is never assigned, and the label expression evaluates to null, which the string template writes out as the word null. A card for a count of 40 would then carry the right name and badge, no description, and a button reading "null".

I take the texts from activity when there is one and from context otherwise, rather than switching everything over to context. The two could in principle be configured for different locales, and anyone passing an activity today should keep getting that activity's language. StreakRewardActivity passes itself as both arguments, so for that screen the source is the same object either way, and only the handling of faulty strings changes.

The label is also fetched twice at present, once for a debug log and once inside the object text. I read it once and use that value in both places, so what is logged is what the page gets. The property names, colours and layout of the object text stay exactly as they are, including the spelling achivementDescription, because the page script probably reads those names.

When pageCount is 0 the count comes from TotalGenerateCount, with 1 as the default when the key is missing. I keep that rule, but the value is read once instead of on every pass, so the number in the description is certainly the one that selected the milestone. With the key missing, 1 selects the first milestone, giving share_Desc_1 formatted with 1 and ./assets/1.png, the same as now. Null preferences together with a pageCount of 0 still throws and still yields no card. That is a different situation from a bad string, because the count itself is unknown and any milestone shown would be a guess.

One small side effect is in the debug output: when pageCount is not 0, the streakDayCount message now appears once, for the chosen milestone, instead of once per milestone examined. Nothing on the page depends on it. The comments describing the overwriting loop go with the loop, and the comment at the top of the file should say that only one description is read and that an unreadable one is left empty.

A test should pin the selection at its edges: a count equal to a milestone, a count one below it, a negative pageCount, and a pageCount of 0 with and without a stored value. It should then make a lower milestone's string unavailable and check that the script for 40 still contains ./assets/7.png and the seventh description, and make share_Desc_7 itself absent or malformed and expect an empty description beside the same badge. Last, a client built with a null activity should send the real share label and a filled description. These checks need a fake context or an instrumented run, since the texts come from Android resources.

@@ -3,7 +3,9 @@
  * go ahead normally. The close marker triggers the activity's back press. The share-card marker
  * builds a JavaScript object for the highest milestone reached and hands it to the page's
  * openButtonTrigger function. The count comes from pageCount, or from the TotalGenerateCount
- * preference when pageCount is 0, and it also fills the description string. Both handled markers
+ * preference when pageCount is 0, and it also fills the description string. Only the highest
+ * milestone's description is read, and one that is missing or cannot be formatted is left empty
+ * while the rest of the card is still sent. Both handled markers
  * return true, so the WebView does not load them.
  */
 package app.streak
@@ -15,8 +17,13 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.util.IllegalFormatException
 import jump.rope.training.R
 
+/**
+ * The card texts are read from activity when there is one, so they follow its language, and from
+ * context otherwise.
+ */
 class ShareWebViewClient(
     private val context: Context,
     private val activity: Activity?,
@@ -111,59 +118,28 @@
                     var imageNamePath = imageName
 
                     Log.d("writerPageCount",  "writerPageCount: $pageCount")
-                    // Each milestone the count reaches overwrites the previous pick, and because
-                    // the list ascends, the last match is the highest. For example, pageCount 40
-                    // reaches 1 through 30, so index 6 wins. That gives the seventh name,
-                    // share_Desc_7 formatted with 40, and ./assets/7.png.
-                    for (i in numbers.indices) {
-                        if (pageCount != 0) {
-                            Log.d("streakDayCount", "numbers[i]: ${numbers[i]}")
-                            if (pageCount >= numbers[i]) {
-                                achievementName = names[i]
-                                val i1 = i + 1
-                                val msgId = activity
-                                    ?.resources
-                                    ?.getIdentifier("share_Desc_$i1", "string", activity.packageName)
-                                // getIdentifier returns a plain Int, so msgId is null only when
-                                // activity is null.
-                                if (msgId != null) {
-                                    descriptionMsg = activity?.resources?.getString(msgId, pageCount).toString()
-                                }
-                                imageNamePath = "./assets/$i1.png"
-                            }
-                        } else {
-                            // With pageCount 0, the saved TotalGenerateCount is used and read as 1
-                            // when missing, so a missing key still reaches the first milestone. A
-                            // null preferences throws here and the catch below handles it.
-                            if ((preferences?.getInt("TotalGenerateCount", 1)!!) >= numbers[i]) {
-                                achievementName = names[i]
-                                val i1 = i + 1
-                                val msgId = activity
-                                    ?.resources
-                                    ?.getIdentifier("share_Desc_$i1", "string", activity.packageName)
-
-                                if (msgId != null) {
-                                    descriptionMsg = activity
-                                        ?.resources
-                                        ?.getString(msgId, preferences.getInt("TotalGenerateCount", 1)).toString()
-                                }
-
-                                imageNamePath = "./assets/$i1.png"
-                            }
-                        }
-
+                    val textSource: Context = activity ?: context
+                    val count = shareCount()
+                    // Because the list ascends, the last match is the highest milestone. For
+                    // example, a count of 40 reaches 1 through 30, so index 6 wins. That gives the
+                    // seventh name, share_Desc_7 formatted with 40, and ./assets/7.png. The
+                    // milestones below it are not read, so a bad string there does no harm.
+                    val reached = numbers.indexOfLast { count >= it }
+                    // The index is -1 when no milestone is reached; the locked values above stay.
+                    if (reached >= 0) {
+                        Log.d("streakDayCount", "numbers[reached]: ${numbers[reached]}")
+                        val i1 = reached + 1
+                        achievementName = names[reached]
+                        descriptionMsg = milestoneDescription(textSource, i1, count)
+                        imageNamePath = "./assets/$i1.png"
                     }
-                    val buttonText2 = activity?.resources?.getString(R.string.share)
+                    val buttonText2 = textSource.resources.getString(R.string.share)
                     Log.d("checkJson", buttonText2.toString())
                     // The string is a JavaScript assignment expression. Used as the call argument,
                     // it evaluates to the object itself, so openButtonTrigger receives the card
                     // data.
                     val buttonText =
-                        "cardData = {\n            badgeImage: \"$imageNamePath\",\n            achievementName: \"$achievementName\",\n            achivementDescription: \"$descriptionMsg\",\n            buttonText: \"${
-                            activity?.resources?.getString(
-                                R.string.share
-                            )
-                        }\",\n            cardBackground: [\"#4285f4\",\"#001f3f\",\"#001123\"],\n            titleBackground: [\"#000000\"],\n          }"
+                        "cardData = {\n            badgeImage: \"$imageNamePath\",\n            achievementName: \"$achievementName\",\n            achivementDescription: \"$descriptionMsg\",\n            buttonText: \"$buttonText2\",\n            cardBackground: [\"#4285f4\",\"#001f3f\",\"#001123\"],\n            titleBackground: [\"#000000\"],\n          }"
 
 
                     Log.d("checkJson", buttonText)
@@ -187,6 +163,18 @@
 
 
     /**
+     * With pageCount 0, the saved TotalGenerateCount is used and read as 1 when missing, so a
+     * missing key still reaches the first milestone. A null preferences throws here, and the catch
+     * around the card building handles it.
+     */
+    private fun shareCount(): Int {
+        if (pageCount != 0) {
+            return pageCount
+        }
+        return preferences!!.getInt("TotalGenerateCount", 1)
+    }
+
+    /**
      * The result callback is null, so any value the page function returns is ignored.
      */
     private fun triggerOpenButton(view: WebView, param: String) {
@@ -197,4 +185,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads the share_Desc_N string for the given milestone number and fills in the count. The
+     * result is empty when the string is missing or its placeholders do not fit a single number,
+     * so the name and badge can still be shown.
+     */
+    private fun milestoneDescription(source: Context, number: Int, count: Int): String {
+        // getIdentifier returns 0 for a name it does not know, and getString would throw on it.
+        val msgId = source.resources
+            .getIdentifier("share_Desc_$number", "string", source.packageName)
+        if (msgId == 0) {
+            Log.e("shareDescription", "share_Desc_$number is missing")
+            return ""
+        }
+        return try {
+            source.resources.getString(msgId, count)
+        } catch (e: IllegalFormatException) {
+            Log.e("shareDescription", "share_Desc_$number cannot be formatted")
+            e.printStackTrace()
+            ""
+        }
+    }
 }
